The sanitation rule list shows each rule's deduction in its label, for example "Floor(-2)", but gives the inspection screen no way to learn how many points the current selection takes off. Any screen that wants to show a running total has to walk the rules itself and repeat the label's idea of which scores count. The only way to get at the selection today also rewrites each rule's submit list. The adapter should report the total deduction of the selected rules, both as a number and as label-style text. It must use the same rule the labels use and must leave the rules untouched.

Today the adapter does two things with the rules it holds. `onBindItem` builds the label from `getName()` and `getDeductScore()`, and adds "(-score)" only when the score is non-empty and not the exact string "0". `getSelectedItems` collects the selected rules and, as a side effect, replaces each one's submit list with its selected sub-rules. Nothing in between gives a summary of the selection. The dormitory inspection screen holds this adapter and switches it between clickable and read-only. It is the natural place to show something like "total deduction 3.5", but it would have to redo the label logic to get there.

The cause of the gap is simple: the knowledge of which scores count as a deduction lives inline in `onBindItem`, inside one `if`. A total computed anywhere else would need a copy of that condition. A copy can drift, for example if someone later decides "0.0" should not show a suffix either. So the first step is to lift the condition into a small private static helper, `hasDeduction`. I then make both the label and the new total go through it. The label's behaviour stays exactly the same: the helper returns `!TextUtils.isEmpty(score) && !TextUtils.equals(score, "0")`, the same expression the `if` has now.

For the total I add `getSelectedDeductScore`. It walks `data`, skips unselected rules and adds up the parsed deduction of each selected one. I deliberately do not build it on top of `getSelectedItems`. That method writes `setSubmitRules` on every selected rule and requires `getRules()` to be non-null. A caller that only wants to refresh a total line after each tap should not rewrite submit lists as it goes, and should not fail on a rule whose sub-rules are still null. The new method reads only `isSelected()` and `getDeductScore()`. Like `getSelectedItems`, it treats a null `data` as an empty list. That matters here, because the inspection screen builds the adapter with null data at first.

The scores arrive as strings, so the total needs a parse step, and I put it in a private `parseDeduction` helper. It returns zero when `hasDeduction` says no, which covers empty, null and "0". It also returns zero when the string is not a number, and it trims before parsing. A non-numeric score such as "abc" still shows "(-abc)" in its label, because the label code does not parse. It simply adds nothing to the total, and I say so in the doc comment rather than throwing from a display helper.

I use `BigDecimal` instead of `double` for the sum. Deduction scores are the kind of values that come as "0.5" or "1.5". Adding them as doubles invites totals like 0.30000000000000004 when shown, and the whole point of the total is to be shown next to labels that show the scores verbatim. `BigDecimal` adds the decimal strings exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Callers will mostly want text, so I add `getSelectedDeductScoreText`. It formats the total the way scores are written in the labels, without trailing zeros, via `stripTrailingZeros().toPlainString()`. An empty selection is special-cased to "0" by checking `signum() == 0` before stripping. This avoids the odd representations older runtimes give when stripping zeros from a zero value. It also means "0.0" plus "0" comes out as "0", not "0.0". `toPlainString` keeps large totals out of exponent notation, so a sum like 10 + 10 prints "20" and not "2E+1".

Two examples show the difference. Take rules "Floor" with score "2", "Bed" with "1.5" and "Desk" with "0", where Floor and Bed are selected. Today the labels read "Floor(-2)", "Bed(-1.5)" and "Desk", and the only way to get a total is to call `getSelectedItems`, which also resets both rules' submit lists, and add the scores by hand. With the new lines the labels are unchanged. `getSelectedDeductScore()` returns 3.5 and `getSelectedDeductScoreText()` returns "3.5", and no submit list is touched. If only "Desk" is selected, the total is zero and the text is "0". The same holds for an adapter whose `data` is null.

A few edge cases need care. A score with surrounding spaces such as " 2" passes `hasDeduction`, since it is neither empty nor exactly "0", and the trim lets it parse as 2. A negative score would reduce the total. I leave that as it is, because the label would show "(--1)" anyway and second-guessing stored scores is not this adapter's job. The total does not depend on `clickable`. A read-only adapter still reports the deduction of whatever is selected, which is what a finished inspection needs to display.

Beyond the helpers and the two public methods, only a few other things change. The file header comment gains a sentence about the total and its lack of side effects, so it stays an accurate summary of the class. The comment above the label condition now points at the shared helper and keeps its examples. `getSelectedItems`, the view holder, the click gating and `setClickable` keep working exactly as they do, so the inspection screen's existing calls compile and behave the same.

I also considered having the adapter push the total to a listener whenever selection changes. But the selected flags are changed outside this adapter, so it never learns of a change on its own. A pull-style getter fits that ownership better. The caller that flips a flag is also the one that can ask for the new total.

A test should pin several things down. Labels must be unchanged for "2", "0" and empty scores. Selected scores "2" and "1.5" must total exactly 3.5 and format as "3.5", and "1.0" plus "2" must format as "3". An empty or null data list must give zero and "0". A non-numeric selected score must add nothing while its label still shows it. Finally, calling the total must leave each rule's submit list as it was and must not touch a rule whose `getRules()` is null.

@@ -3,7 +3,9 @@
  * and collects the chosen rules for submission. Taps go to the base adapter's itemClickListener as
  * positions, but only while clickable is true. The selected flags are changed outside this
  * adapter. getSelectedItems returns the selected rules and, as a side effect, stores each rule's
- * selected sub-rules in its submit list.
+ * selected sub-rules in its submit list. getSelectedDeductScore and getSelectedDeductScoreText add up
+ * the deductions of the selected rules, counting scores the same way the labels do, and change
+ * nothing on the rules.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +49,23 @@
         this.clickable = clickable;
     }
 
+    /**
+     * A score counts as a deduction when it is non-empty and not the exact string "0". The label
+     * and the selected total both use this test, so they always agree on which scores count.
+     */
+    private static boolean hasDeduction(String score) {
+        return !TextUtils.isEmpty(score) && !TextUtils.equals(score, "0");
+    }
+
     @Override
     public void onBindItem(SanitationViewHolder holder, int position) {
         SanitationScoreInfo info = data.get(position);
         String score = info.getDeductScore();
         String name = info.getName();
-        // A non-empty score other than the exact string "0" is appended: name "Floor" with score
-        // "2" shows "Floor(-2)", while a score of "0" or an empty score shows just "Floor".
-        if (!TextUtils.isEmpty(score) && !TextUtils.equals(score, "0")) {
+        // A score that hasDeduction accepts (non-empty and not the exact string "0") is appended:
+        // name "Floor" with score "2" shows "Floor(-2)", while a score of "0" or an empty score
+        // shows just "Floor".
+        if (hasDeduction(score)) {
             name += "(-" + score + ")";
         }
         // 更新名称
@@ -90,6 +102,53 @@
         return selectedList;
     }
 
+    /**
+     * 已选规则的扣分合计
+     * Adds up getDeductScore() of every selected rule: selected scores "2" and "1.5" give 3.5.
+     * Scores that are empty, "0" or not a number add nothing, although a non-numeric score still
+     * shows in its label. Unlike getSelectedItems, this reads neither getRules() nor the submit
+     * lists and changes nothing on the rules. A null data list gives zero.
+     */
+    public BigDecimal getSelectedDeductScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (SanitationScoreInfo child : data) {
+                if (child.isSelected()) {
+                    total = total.add(parseDeduction(child.getDeductScore()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选规则的扣分合计（文本）
+     * The same total written like the scores in the labels, without trailing zeros: 3.5 gives
+     * "3.5", 3.0 gives "3", and a zero total gives "0".
+     */
+    public String getSelectedDeductScoreText() {
+        BigDecimal total = getSelectedDeductScore();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns one rule's score into the amount it adds to the total; anything hasDeduction rejects
+     * or that is not a number counts as zero.
+     */
+    private static BigDecimal parseDeduction(String score) {
+        if (!hasDeduction(score)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class SanitationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
